The checks on logged requests are too loose to catch the mistakes they exist for. They look for a `name=value` fragment anywhere in the query or body, so a longer value, a longer field name or a field sent twice still passes. The logged-out check passes on an empty body, and the upload and logged-out checks never confirm that just one request was made. Each listed field should have to arrive exactly once with exactly the expected value, in a single request of the expected method where the test concerns GET or POST. No existing check may be weakened.

The request tests send a call, take the logged line for its path and look at the query or body as one string. Every positive check there is a `contains` on a fragment such as `userPhonenumber=999` or `uuid=tok-1`. That shows the fragment occurs somewhere, which is less than the tests mean to claim: that the client sent this field, with this value, once.

A concrete body makes the gap plain. Take `userPhonenumber=9990&uuid=tok-10&userId=100010&pid=A0024D` in the signed-in form test. All four fragments are present, because each expected value is a prefix of the wrong one, and `13800000001` is absent, so the test passes today although three values are wrong. Read field by field, `userPhonenumber` has the values `[9990]` where `[999]` is expected, and the test stops there.

Duplicates slip through in the same way. For `userPhonenumber=999&uuid=tok-1&uuid=tok-1&userId=10001&pid=A0024D` the present checks are content, since `contains` cannot count. Code that adds session fields next to a caller's own can easily go wrong by appending a field that is already there, so this is the failure I most want these tests to see. With the values gathered per name, `uuid` gives `[tok-1, tok-1]`, which does not equal a list holding `tok-1` once.

The front of the fragment is open too. A field whose name merely ends in `uuid` satisfies `contains("uuid=tok-1")`. Anchoring the text with an ampersand on either side would help in the middle of the string, but the first and last fields have no separator there, and it would still not count repeats. Splitting into pairs settles the name, the value and the count together.

The logged-out test has a different hole. It only asserts that `uuid=` and `userId=` are missing, and an empty body satisfies both. If the form were lost on the way out, the test would report that nothing was added, which is true and beside the point. It needs to show that the caller's own `999` and `A0024D` did arrive, and then that the session fields did not.

That test and the upload test also take `get(0)` straight from the log. If no request was logged, that ends in an index exception instead of a readable assertion, assuming the log hands back an ordinary list; if two were logged, the second is ignored. The other three request tests already assert a count of one, so I apply the same rule to all five.

I put the count and the split into `onlyRequest`, which returns the fields of the single logged line. The count assertion carries the path and the logged lines as its message, so a failure says what was found. The split keeps its limit of -1, because the body is read at index 3 and a trailing empty field must not be dropped before it is read.

For the fields, `valuesOf` splits on the ampersand and then on the first equals sign of each pair, and collects every value whose name matches exactly. Using the first equals sign matters because a value may hold another one, and that belongs to the value. A name without an equals sign counts as an empty value, so a bare `uuid` beside a real one still shows up as a second entry instead of vanishing.

`assertSentOnce` compares that list with a single-element list. A missing field gives an empty list, a wrong value gives the wrong element and a repeat gives two elements, so one comparison covers all three and its failure output tells them apart. The message includes the field name and the whole string, which keeps the context the old assertions gave by passing the body as their message.

I considered collecting the pairs into a map, which reads well at the call site. A plain map keeps one value per name, though, so it would quietly hide the duplicates I am after. A map of lists would work but is more than a handful of lookups needs.

I do not decode percent escapes. The expected values are digits, letters and hyphens, none of which form encoding changes, so comparing them as logged is exact. Decoding would bring a charset argument and a checked exception for no gain. The helper's comment says values are compared as logged, so anyone adding a value with a space or Chinese text knows to expect the encoded form.

The two `assertFalse` checks for `13800000001` stay. The exact check on `userPhonenumber` already rules the session phone out under that name, but the older check also rules it out under any other name. In the same way the logged-out test keeps its `uuid=` and `userId=` checks on the raw body, which are broader than a lookup by exact name. Every positive check I replace is implied by its stricter successor, so nothing is loosened.

I also pin the method in the two signed-in tests, as the login test already does. Their comments call one a GET and the other a POST, and reading index 2 or index 3 only makes sense on that basis. Asserting it turns the comment into something checked. For the upload I leave the method alone: that test is about the multipart body surviving, and its `multipart/form-data` check stays as it is.

What remains to be confirmed is that the client really sends each field once today. It probably does, since the caller passes null for the second argument and the client fills in the token. If one of the stricter assertions fails on its first run, that is a defect in the client that the fragment checks were covering, and the assertion should stand. The single-request rule likewise relies on one `send` producing one logged line, which the three tests that already count assume.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,6 +149,45 @@
         });
     }
 
+    /**
+     * The tab-separated fields of the one request logged for the path. No request, or more than
+     * one, fails the test.
+     */
+    private String[] onlyRequest(String path) {
+        List<String> lines = backend.requests(path);
+        assertEquals("requests to " + path + ": " + lines, 1, lines.size());
+        // split with limit -1 keeps trailing empty fields, so index 3 exists even when the body is
+        // empty.
+        return lines.get(0).split("\t", -1);
+    }
+
+    /**
+     * Every value sent under exactly this name in a query string or form body, in the order sent.
+     * Values are compared as logged, without decoding percent escapes.
+     */
+    private static List<String> valuesOf(String encoded, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : encoded.split("&")) {
+            // Only the first '=' separates name and value; a later one belongs to the value.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                // A bare name counts as an empty value, so it still shows up as a repeat.
+                values.add(separator < 0 ? "" : pair.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fails when the field is missing, has another value or is sent more than once. A contains
+     * check on "name=value" would accept a longer value, a longer name and a repeated field.
+     */
+    private static void assertSentOnce(String encoded, String name, String value) {
+        assertEquals(name + " in " + encoded,
+                Collections.singletonList(value), valuesOf(encoded, name));
+    }
+
     private void idleUntilAnswered() {
         MainLooper.idleUntil(new Callable<Boolean>() {
             @Override
@@ -181,15 +222,11 @@
         send(ApiClient.getInstance().getHttpInterface()
                 .loginIn("13800000001", "secret", "device-1", null, null, 0, 0));
 
-        List<String> lines = backend.requests("/mobile/v1/doLogin.lm");
-        assertEquals(1, lines.size());
-        // split with limit -1 keeps trailing empty fields, so index 3 exists even when the body is
-        // empty.
-        String[] fields = lines.get(0).split("\t", -1);
+        String[] fields = onlyRequest("/mobile/v1/doLogin.lm");
         assertEquals("POST", fields[0]);
-        assertTrue(fields[3], fields[3].contains("userPhonenumber=13800000001"));
-        assertTrue(fields[3], fields[3].contains("userPsd=secret"));
-        assertTrue(fields[3], fields[3].contains("DEVICE_ID=device-1"));
+        assertSentOnce(fields[3], "userPhonenumber", "13800000001");
+        assertSentOnce(fields[3], "userPsd", "secret");
+        assertSentOnce(fields[3], "DEVICE_ID", "device-1");
     }
 
     @Test
@@ -297,14 +334,15 @@
         // user id are still added.
         send(ApiClient.getInstance().getCommunityInterface().listSubUnitInfo("999", null, "u1"));
 
-        List<String> lines = backend.requests("/mobile/v1/replacement/listSubUnitInfo.lm");
-        assertEquals(1, lines.size());
+        String[] fields = onlyRequest("/mobile/v1/replacement/listSubUnitInfo.lm");
+        assertEquals("GET", fields[0]);
         // Index 2 of a GET's log line is its query string.
-        String query = lines.get(0).split("\t", -1)[2];
-        assertTrue(query, query.contains("userPhonenumber=999"));
+        String query = fields[2];
+        assertSentOnce(query, "userPhonenumber", "999");
+        // The session's phone must not turn up under any other name either.
         assertFalse(query, query.contains("13800000001"));
-        assertTrue(query, query.contains("uuid=tok-1"));
-        assertTrue(query, query.contains("userId=10001"));
+        assertSentOnce(query, "uuid", "tok-1");
+        assertSentOnce(query, "userId", "10001");
     }
 
     @Test
@@ -313,16 +351,17 @@
 
         send(ApiClient.getInstance().getHttpInterface().getAppBanner("999", null, "A0024D", 2));
 
-        List<String> lines = backend.requests("/mobile/v1/getAppBanner.lm");
-        assertEquals(1, lines.size());
+        String[] fields = onlyRequest("/mobile/v1/getAppBanner.lm");
+        assertEquals("POST", fields[0]);
         // Index 3 of a POST's log line is its form body. pid checks that the caller's own fields
         // survive next to the added ones.
-        String body = lines.get(0).split("\t", -1)[3];
-        assertTrue(body, body.contains("userPhonenumber=999"));
+        String body = fields[3];
+        assertSentOnce(body, "userPhonenumber", "999");
+        // The session's phone must not turn up under any other name either.
         assertFalse(body, body.contains("13800000001"));
-        assertTrue(body, body.contains("uuid=tok-1"));
-        assertTrue(body, body.contains("userId=10001"));
-        assertTrue(body, body.contains("pid=A0024D"));
+        assertSentOnce(body, "uuid", "tok-1");
+        assertSentOnce(body, "userId", "10001");
+        assertSentOnce(body, "pid", "A0024D");
     }
 
     @Test
@@ -336,7 +375,7 @@
                 RequestBody.create(MediaType.parse("text/plain"), "tok-1"),
                 MultipartBody.Part.createFormData("file", "a.txt", RequestBody.create(MediaType.parse("text/plain"), "hello"))));
 
-        String body = backend.requests("/mobile/v1/uploadFile.lm").get(0).split("\t", -1)[3];
+        String body = onlyRequest("/mobile/v1/uploadFile.lm")[3];
         // the stand-in logs a multipart body as its size and type
         assertTrue(body, body.contains("multipart/form-data"));
     }
@@ -346,7 +385,11 @@
         // There is no signIn here, so the preferences cleared in setUp leave the session empty.
         send(ApiClient.getInstance().getHttpInterface().getAppBanner("999", null, "A0024D", 2));
 
-        String body = backend.requests("/mobile/v1/getAppBanner.lm").get(0).split("\t", -1)[3];
+        String body = onlyRequest("/mobile/v1/getAppBanner.lm")[3];
+        // The caller's own fields must have arrived; an empty body would pass the checks for
+        // missing session fields without showing anything.
+        assertSentOnce(body, "userPhonenumber", "999");
+        assertSentOnce(body, "pid", "A0024D");
         assertFalse(body, body.contains("uuid="));
         assertFalse(body, body.contains("userId="));
     }
